In the circle chat screen, the public message list jumps to its last row whenever a new message or friend-request card arrives, even while the user is scrolled up reading older messages. In a busy room this makes the history almost unreadable.

The list should keep the reader's place while they are scrolled up. It should follow new messages again once they scroll back to the end, send a GIF, or leave the list alone for ten seconds. If something arrived in that time, the list should then show it; otherwise it should not move. Users already at the end should notice no difference.

The message list is moved to its end in two places. The `newNon_TextMessage` observer calls `notifyDataSetChanged()` and then `scrollToPosition(messageAdapter.itemCount - 1)`. `showMineMessage` appends a local message and makes the same call 200 ms later. Neither place asks where the user currently is in the list, so both treat someone reading history exactly like someone watching the newest row.

Take a list of 30 rows where the user has scrolled up and is looking at row 10. A message arrives and `itemCount` becomes 31, so the present code calls `scrollToPosition(30)` and row 10 disappears. The user scrolls back up, and the next message does the same again. The more active the room is, the less of its history can be read.

What is missing is one piece of state: whether the list is following new messages or holding the reader's place. I keep it in `mFollowNewMessage`, which starts as true so that a freshly opened screen behaves as it does now. Both arrival paths then go through a shared `showNewestOrHold()`, which either makes the existing `scrollToPosition` call or only notes that something arrived.

An obvious alternative is to keep no state and call `canScrollVertically(1)` at the moment a message arrives. That confuses two situations. If the list becomes shorter because the keyboard opens, the last row can end up below the visible area although the user never scrolled. An arrival-time check would then stop following for no reason the user could understand. I want only the user's own movement to change the mode.

So the mode is updated from a scroll listener on `rvGroupMsg`, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but with `dy` equal to 0, and `scrollToPosition` takes effect through such a layout. The jumps made by this screen therefore do not feed back into the flag. On real movement, `canScrollVertically(1)` says whether there is still content below. If there is, the list holds; if there is not, it follows again.

Holding alone leaves a gap. The screen has no marker for unseen messages, and adding one would need layout and text resources as well. Without a marker, a user who scrolls up and then forgets the list would see it stand still indefinitely, with nothing to show that the conversation has moved on. I therefore give the hold a time limit: ten seconds after the last scroll movement, the list goes back to following. Each further movement restarts the wait, so someone who is actively browsing is not interrupted.

When the wait ends, I don't want to move the list for nothing. Today a scrolled-up list stays where it is in a quiet room, and that should remain true. `mHasHeldMessage` records whether anything arrived during the hold. If it is true, the timeout scrolls to the last row. If it is false, the timeout only switches following back on, and the next message moves the list as it does at present.

With the same example, a message arriving while row 10 is on screen now sets `mHasHeldMessage` to true, and row 10 stays. If the user scrolls no further, then ten seconds after their last movement the list calls `scrollToPosition(30)`. For a user who is already at the end, `mFollowNewMessage` is true, so the arrival leads straight to `scrollToPosition(30)`, which is the same call with the same value as today.

A finger resting on the list after a drag needs care, because no movement is reported while it is still and the ten seconds could run out under it. The timeout checks `scrollState` first, and if it is not `SCROLL_STATE_IDLE` it schedules itself again. The list is then never pulled away during a drag, and the next check comes one full delay later.

Sending a GIF is a clear sign that the user is back in the live conversation, and they expect to see what they sent. `onGifChoose` therefore switches following on before it calls `sendMessage`. I don't scroll at that point, because the message does not exist in the list yet; its arrival should trigger the scroll just as it does now. The sent GIF probably comes back through `newNon_TextMessage`, and that still has to be checked in the view model.

In `showMineMessage` the decision belongs inside the delayed block, not before it. If the user starts scrolling up within those 200 ms, the list should respect that. The join tip still scrolls into view when the user has not touched the list. A friend-request card that arrives during a hold waits like any other message, and at the latest the timeout brings it up once the user stops scrolling.

The timeout is posted on `mViewModel.mHandler`, because `onDestroy` already clears everything on that handler. This means the new callback cannot run against a destroyed view and needs no cleanup of its own. The comment in `onDestroy` names the callbacks it covers, so it should mention this one too. The comments on the observer and on `showMineMessage` currently promise an unconditional jump and have to change as well. The generated Hilt injector only takes a `CircleChatActivity` instance, so it is not affected, and `showMineMessage` keeps its signature.

Two assumptions about other code remain. `notifyDataSetChanged()` keeps the place by row index, which works as long as new messages are added at the end of the list and old ones are not trimmed from the front; that is probably how the view model behaves. `ChatListAdapter` receives the `RecyclerView` itself, so it should be checked that `appendData` does not scroll on its own.

A UI test should pin down five things. An arrival at the end scrolls to `itemCount - 1`. An arrival while scrolled up leaves the first visible row unchanged. Scrolling back to the end restores following at once. After ten quiet seconds the list moves only if something arrived during the hold. Choosing a GIF while scrolled up makes the next arrival scroll to the last row. A friend-request card should get the same hold check as an ordinary message, since it takes the delayed path.

@@ -5,7 +5,8 @@
  * onInit, which wires views, click listeners and LiveData observers before asking the view model
  * to enter the room. Member state lives in the shared CircleChatPlugin.mCircleChatUsers list,
  * which the adapters and lookups read by index, and mic and exit changes are reported to Unity
- * through CircleChatPlugin. Every exit dialog here ends in finishPage.
+ * through CircleChatPlugin. Every exit dialog here ends in finishPage. The message list follows new
+ * messages, but keeps its place for a while when the user has scrolled up to read older ones.
  */
 package com.belrozo.zone.chat
 
@@ -101,6 +102,48 @@
     private lateinit var messageAdapter: ChatListAdapter
 
     /**
+     * True while the message list jumps to each new message. It turns false when the user scrolls
+     * away from the end, and true again when they come back to the end, send a GIF, or leave the
+     * list alone for RESUME_FOLLOW_DELAY.
+     */
+    private var mFollowNewMessage = true
+
+    /**
+     * True when at least one message arrived while the list was holding the reader's place. The
+     * timeout moves the list only in that case.
+     */
+    private var mHasHeldMessage = false
+
+    /**
+     * Ends a hold once the user has stopped scrolling for RESUME_FOLLOW_DELAY. It is posted on the
+     * view model's handler, so onDestroy cancels it with the other callbacks.
+     */
+    private val mResumeFollowRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mBinding.rvGroupMsg.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A finger resting on the list reports no movement, so the wait starts again
+                // instead of pulling the list away under it.
+                mViewModel.mHandler.postDelayed(this, RESUME_FOLLOW_DELAY)
+                return
+            }
+            val hasHeldMessage = mHasHeldMessage
+            resumeFollowMessage()
+            // With nothing new to show, the list stays where the user left it.
+            if (hasHeldMessage) {
+                showNewestOrHold()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the message list keeps the reader's place after the last scroll movement, in
+         * milliseconds.
+         */
+        private const val RESUME_FOLLOW_DELAY = 10000L
+    }
+
+    /**
      * All one-time setup runs from the base class's lazy-load hook, not from onViewCreated.
      */
     override fun onLazyLoad() {
@@ -346,6 +389,16 @@
             false
         }
 
+        // Only real movement decides whether the list follows new messages. A layout pass, which is
+        // also how scrollToPosition takes effect, reports dy as 0 and is ignored.
+        mBinding.rvGroupMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    onMessageListScrolled()
+                }
+            }
+        })
+
         mBinding.rvGroupMsg.setOnTouchListener { _, _ ->
             KeyboardUtils.hideSoftInput(mBinding.includeMe.tvMsgContent)
             false
@@ -427,6 +480,9 @@
             GifChooseDialog()
                 .setChooseGifListener(object : GifChooseDialog.GifChooseListener {
                     override fun onGifChoose(gif: GifImageVO) {
+                        // Sending a GIF ends a hold, so the list scrolls when the GIF arrives in
+                        // it.
+                        resumeFollowMessage()
                         // The GIF goes out as the room's gif message (type 105), the form the
                         // message list shows.
                         val textNotice = AppChatRoomMessageBuilder.createGifMessage(
@@ -595,10 +651,11 @@
                 mAdapter.enableUserMic(data.uid, data.enable)
             }
         }
-        // The message value itself is not used: the whole list redraws and jumps to the last item.
+        // The message value itself is not used: the whole list redraws, then jumps to the last item
+        // unless the user is reading older messages.
         mViewModel.newNon_TextMessage.observe(viewLifecycleOwner) { nonTextMessage: ChatRoomMessage? ->
             messageAdapter.notifyDataSetChanged()
-            mBinding.rvGroupMsg.scrollToPosition(messageAdapter.itemCount - 1)
+            showNewestOrHold()
         }
         mViewModel.msgStatusChange.observe(viewLifecycleOwner) { integer: Int? ->
             if (integer != null) {
@@ -711,13 +768,50 @@
     }
 
     /**
+     * Called for every movement of the message list. With content left below, the list holds its
+     * place and the wait for mResumeFollowRunnable starts over. At the end, it follows new messages
+     * again at once.
+     */
+    private fun onMessageListScrolled() {
+        if (mBinding.rvGroupMsg.canScrollVertically(1)) {
+            mFollowNewMessage = false
+            mViewModel.mHandler.removeCallbacks(mResumeFollowRunnable)
+            mViewModel.mHandler.postDelayed(mResumeFollowRunnable, RESUME_FOLLOW_DELAY)
+        } else {
+            resumeFollowMessage()
+        }
+    }
+
+    /**
+     * Ends a hold without moving the list. The next message scrolls it to the end.
+     */
+    private fun resumeFollowMessage() {
+        mFollowNewMessage = true
+        mHasHeldMessage = false
+        mViewModel.mHandler.removeCallbacks(mResumeFollowRunnable)
+    }
+
+    /**
+     * Called after the message list has grown. It scrolls to the last row while the list follows
+     * new messages; during a hold it only records that there is something new to show.
+     */
+    private fun showNewestOrHold() {
+        if (mFollowNewMessage) {
+            mBinding.rvGroupMsg.scrollToPosition(messageAdapter.itemCount - 1)
+        } else {
+            mHasHeldMessage = true
+        }
+    }
+
+    /**
      * Appends the message locally without sending it. The scroll waits 200 ms so it lands on the
-     * new last row. Used for the join tip and for friend-request cards.
+     * new last row, and is left out if the user is reading older messages by then. Used for the
+     * join tip and for friend-request cards.
      */
     fun showMineMessage(textNotice: IMMessage) {
         messageAdapter.appendData(textNotice)
         mBinding.root.postDelayed({
-            mBinding.rvGroupMsg.scrollToPosition(messageAdapter.itemCount - 1)
+            showNewestOrHold()
         }, 200L)
 
     }
@@ -737,8 +831,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending callback and message on the view model's handler, including the
-        // strip transitions posted in observerData, so none of them runs against this destroyed
-        // view.
+        // strip transitions posted in observerData and the message list's mResumeFollowRunnable,
+        // so none of them runs against this destroyed view.
         mViewModel.mHandler.removeCallbacksAndMessages(null)
     }
 
